The tests show that a remembered screen decides where the activity opens, and that arrow moves store the new index in the workspace row. They never check the point of remembering, which is that a later start reopens the screen the user last looked at. They also never check the opposite: with nothing remembered, a restart goes back to the middle screen. Both cases should be covered, including a remembered last screen of the usual three. The restart steps that several tests repeat should be written once so each new case stays short.

The screen-position tests stop halfway. `rememberedScreenStartsThereAndStoresNewPosition` sets `total_screens` to 2 and `current_screen` to 0 on every workspace row before launch. It checks that the start opens at index 0, then clicks the right arrow and checks that `workspace().currentScreen` reads 1. That shows the value is written. It does not show that anything reads it back on a later start, and reading it back is the whole point of remembering a screen. If the start logic looked at the stored index only when it equals 0, or ignored it after the first launch, the test would still pass.

`arrowsScrollBetweenScreensAndDotsFollow` covers the other branch only partly. It moves from index 1 to 2, then back to 0, and checks that the workspace row still holds -1. What a user sees is the next start, and the test never makes one. With no remembered screen, that start should open at the middle screen, one width in, whatever screen the last activity was left on.

The file already knows how to make a later start. `firstStartWritesDefaultLayoutAndSecondStartReusesIt` calls `Harness.app().shutdownDbm()` and then `Harness.launch()`, and `backupFileOnFirstStartOpensRestore` does the same before checking that no restore is offered again. I want the same step in three more places, so I'll put it in one private helper that shuts the database down and returns the new `SwitchesActivity`. The two existing tests will call it as well. The first test's comment describes a database shut down and a new launch, and the second's a later start, which is still exactly what happens, so those comments stay true.

The other repeated step is writing a remembered index before launch. The remembered test builds a `ContentValues` with two columns and updates `workspaces` with no where clause. For the new case I need only `current_screen`, with the screen count left at its default. A second small helper will write one index into every workspace row. I won't rework the existing test to use it, because that test also changes `total_screens`, and a helper that takes both values would be a bigger tool than one case needs.

First I'll sharpen the no-memory case at the end of the arrows test. After the existing check that the row holds -1, the test relaunches and looks up the workspace view and both arrows again, since the old references belong to the first activity. It then checks: three screens holding 4, 8 and 3 widgets; `getChildAt(1)` as the current screen; a scroll of one width; both one-dot images; and the row still at -1. Take the widths as 480 for concreteness. The first activity ends at scroll 0. The new start must show 480, not 0. A start that wrongly reused a last position, if it were kept somewhere other than the row, would show 0 and the test would catch it.

Second, I'll extend the two-screen remembered test. After the row reads 1, it relaunches. Since `total_screens` is 2 in the database, the new start should have two children, be scrolled one width in, and show the one-dot left image with the right arrow hidden. These are the same expectations the test already checks after its click, so they come from the file itself and not from guesses about `WorkspaceView`. One left click then returns to index 0 with scroll 0, no left arrow and the one-dot right image, and the row must read 0. That shows storing keeps working on an activity that did not write the first value.

Third, I'll add a test that starts on the last of the usual three screens. It remembers index 2 and launches. It expects 4, 8 and 3 widgets, `getChildAt(2)` as current, a scroll of twice the width, and the two-dot left image with the right arrow hidden. That is exactly the state the arrows test reaches after one right click from the middle, so every expected value is already established in this file. Two left clicks follow. The first must land at one width with both one-dot images and store 1. The second must reach scroll 0 with the left arrow hidden, the two-dot right image, and a stored 0.

Then that new test relaunches. With a width of 480, the code as it stands could reasonably give 480 if it ignored the row and opened in the middle, and 0 if it honours it. The test demands 0, `getChildAt(0)` as the current screen and the matching dots. Index 0 is a good final position because it differs from the default middle. A check made while sitting at index 1 could not tell remembering apart from not remembering.

The new test also records `countRows()` before the relaunch and compares it afterwards, and asserts `firstStart` is false. This mirrors the first test's check that a second start adds and removes no rows. Here it also pins down that storing the position is an update of the existing workspace row, not a new row per move. A bug that inserted rows would leave `workspaces` longer, and the comparison, done table by table in `TABLES` order, would fail.

Why use two separate remembered cases and not only the three-screen one? They catch different faults. The two-screen case checks that a changed screen count survives a restart together with the index. The three-screen case checks an index other than 0 or 1 at start and the two-dot state on that side. I'm also relaunching inside the existing tests, not only in new ones, because the arrows test already has the moves that set up the no-memory restart. Repeating those moves in a fresh test would only copy its body.

A few edge cases matter. Any view reference taken before a relaunch is stale, so each restart looks up `R.id.container`, `R.id.left` and `R.id.right` again on the returned activity. `settle` runs off the view it is given, so it must be passed the new workspace view after a relaunch. Otherwise it would draw the old window and the new scroll would never finish. The remembered index is written with no where clause, as in the existing test, so it applies whichever workspace id the app's "workspace" setting names. `workspace()` reads that same id, so the assertions read the row the activity uses.

I'm deliberately not testing a remembered index past the last screen, or a left click while the left arrow is hidden. Nothing in the file says what those should do, and a test would have to invent the answer. The new checks use only values this file already asserts in some other state: scroll multiples of the width, the dot drawables, -1 for no memory, and the 4, 8 and 3 widget counts.

The class comment lists what the file covers and names "remembering the shown screen". I'll widen it to say that the shown screen is kept across restarts when remembered, and that a start returns to the middle when it is not. That way the header matches the new cases.

No existing assertion is dropped or loosened. The two refactored restarts do the same two calls in the same order, and every earlier check keeps its value. No new import is needed: `ContentValues`, `assertArrayEquals`, `assertFalse` and `assertSame` are already imported.

@@ -2,7 +2,8 @@
  * Checks SwitchesActivity end to end under Robolectric. It covers the default layout written on
  * first start and reused after, the backup restore offer, the hand-over to DialogSwitchesActivity,
  * and adding widgets from the menu. It also covers the arrow buttons and page dots, remembering
- * the shown screen, dragging widgets between cells and onto the delete zone, and the layouts used
+ * the shown screen across restarts (and going back to the middle screen when none is remembered),
+ * dragging widgets between cells and onto the delete zone, and the layouts used
  * on a rotated display. Touches go through the window's decor view as MotionEvents, and the main
  * looper is idled past the long-press timeout to start drags. settle draws the view tree so the
  * workspace's scroll animation runs to its end.
@@ -107,8 +108,7 @@
         // first start, must leave every table's row count as it was, and must rebuild the same
         // three screens.
         long[] rows = countRows();
-        Harness.app().shutdownDbm();
-        wv = (WorkspaceView) Harness.launch().findViewById(R.id.container);
+        wv = (WorkspaceView) relaunch().findViewById(R.id.container);
         assertFalse(Harness.app().getDbm().firstStart);
         assertArrayEquals(rows, countRows());
         assertScreens(wv, 4, 8, 3);
@@ -132,8 +132,7 @@
 
         // Once the layout exists, a later start does not offer the restore again, even though the
         // file is still there.
-        Harness.app().shutdownDbm();
-        assertNull(shadowOf(Harness.launch()).getNextStartedActivity());
+        assertNull(shadowOf(relaunch()).getNextStartedActivity());
     }
 
     @Test
@@ -236,6 +235,19 @@
         assertEquals(0, wv.getScrollX());
         assertDots(left, 0, right, R.drawable.ic_dot_2);
         assertEquals(-1, workspace().currentScreen);
+
+        // With no screen remembered, the position is not carried to the next start either: a new
+        // launch opens at the middle screen again, one width in, not at index 0 where the last
+        // activity was left.
+        activity = relaunch();
+        wv = (WorkspaceView) activity.findViewById(R.id.container);
+        left = (ImageView) activity.findViewById(R.id.left);
+        right = (ImageView) activity.findViewById(R.id.right);
+        assertScreens(wv, 4, 8, 3);
+        assertSame(wv.getChildAt(1), wv.getCurrentScreen());
+        assertEquals(wv.getWidth(), wv.getScrollX());
+        assertDots(left, R.drawable.ic_dot_1_left, right, R.drawable.ic_dot_1_right);
+        assertEquals(-1, workspace().currentScreen);
     }
 
     @Test
@@ -261,6 +273,65 @@
         assertDots(left, R.drawable.ic_dot_1_left, right, 0);
         // Because a screen is remembered, moving to index 1 stores 1 in the workspace row.
         assertEquals(1, workspace().currentScreen);
+
+        // The stored index outlives the activity: a new start opens at index 1 of the two
+        // screens, one width in with the right arrow hidden, and a move back to index 0 is
+        // stored in turn.
+        activity = relaunch();
+        wv = (WorkspaceView) activity.findViewById(R.id.container);
+        left = (ImageView) activity.findViewById(R.id.left);
+        right = (ImageView) activity.findViewById(R.id.right);
+        assertEquals(2, wv.getChildCount());
+        assertEquals(wv.getWidth(), wv.getScrollX());
+        assertDots(left, R.drawable.ic_dot_1_left, right, 0);
+        left.performClick();
+        settle(wv);
+        assertEquals(0, wv.getScrollX());
+        assertDots(left, 0, right, R.drawable.ic_dot_1_right);
+        assertEquals(0, workspace().currentScreen);
+    }
+
+    @Test
+    public void rememberedLastScreenOpensThereAndIsKeptAcrossStarts() {
+        // With the usual three screens and index 2 remembered, the start opens at the last
+        // screen, two widths in, where only the left arrow shows, with two dots.
+        rememberScreen(2);
+        SwitchesActivity activity = Harness.launch();
+        WorkspaceView wv = (WorkspaceView) activity.findViewById(R.id.container);
+        ImageView left = (ImageView) activity.findViewById(R.id.left);
+        ImageView right = (ImageView) activity.findViewById(R.id.right);
+        assertScreens(wv, 4, 8, 3);
+        assertSame(wv.getChildAt(2), wv.getCurrentScreen());
+        assertEquals(2 * wv.getWidth(), wv.getScrollX());
+        assertDots(left, R.drawable.ic_dot_2, right, 0);
+
+        // Each left click stores the index it lands on: 1 after the first, 0 after the second.
+        left.performClick();
+        settle(wv);
+        assertEquals(wv.getWidth(), wv.getScrollX());
+        assertDots(left, R.drawable.ic_dot_1_left, right, R.drawable.ic_dot_1_right);
+        assertEquals(1, workspace().currentScreen);
+        left.performClick();
+        settle(wv);
+        assertEquals(0, wv.getScrollX());
+        assertDots(left, 0, right, R.drawable.ic_dot_2);
+        assertEquals(0, workspace().currentScreen);
+
+        // A later start opens at index 0, the last screen shown, rather than at the middle screen
+        // a start without a remembered screen would pick. Storing the position added and removed
+        // no rows.
+        long[] rows = countRows();
+        activity = relaunch();
+        wv = (WorkspaceView) activity.findViewById(R.id.container);
+        left = (ImageView) activity.findViewById(R.id.left);
+        right = (ImageView) activity.findViewById(R.id.right);
+        assertFalse(Harness.app().getDbm().firstStart);
+        assertArrayEquals(rows, countRows());
+        assertScreens(wv, 4, 8, 3);
+        assertSame(wv.getChildAt(0), wv.getCurrentScreen());
+        assertEquals(0, wv.getScrollX());
+        assertDots(left, 0, right, R.drawable.ic_dot_2);
+        assertEquals(0, workspace().currentScreen);
     }
 
     @Test
@@ -424,6 +495,26 @@
     }
 
     /**
+     * Shuts the database down and launches the activity again, as a later start by the user
+     * would: the new start reads the layout and settings the earlier one left behind. Views
+     * looked up on the earlier activity must be looked up again on the one returned.
+     */
+    private static SwitchesActivity relaunch() {
+        Harness.app().shutdownDbm();
+        return Harness.launch();
+    }
+
+    /**
+     * Writes this screen index as the remembered screen of every workspace row before launch,
+     * leaving the number of screens as it is.
+     */
+    private static void rememberScreen(int index) {
+        ContentValues values = new ContentValues();
+        values.put("current_screen", index);
+        Harness.app().getDbm().getWritableDatabase().update("workspaces", values, null, null);
+    }
+
+    /**
      * Clicks the item with this title in the options menu panel, the last window opened. Under
      * Robolectric the panel does not open again once closed, so each test opens it once.
      */
